Switching to role 1 in the account settings can leave the account in a role it never reached. The new role is stored before anything opens, so when the account has no screen for role 1, or the library info cannot be fetched or comes back without store info, the user stays on the settings screen with role 1 already saved and, mostly, no message. The stored role should change to 1 only when a screen for it is about to open. In every other case the previous role should stay and the user should be told the switch failed, or that the network is down.

In onConfirm, any role that differs from mCurrentRole is written to the "account_role" preference first, and only then does the switch decide where to go. Roles 0, 2 and 3 each lead straight to navigation, so writing early does no harm there. Role 1 is different: it depends on college_apply_status, on is_promoter and possibly on a remote call, and several of those routes end without opening anything. The write has happened by then, and nothing takes it back.

There are three such dead ends. An account whose apply status is neither 6 nor 1 and which is not a promoter falls through the if chain silently. A promoter without cached library info triggers presenter.getLibraryBaseInfo(), and if that fails, getLibraryBaseInfoFail does nothing at all. Finally, getLibraryBaseInfoSuccess keeps the reply as the application's library info before looking at its store info, and the choice of screen depends on that store info, so a reply without it cannot lead anywhere sensible.

The consequence outlasts the moment. Take a stored role of 3, an apply status of 0 and is_promoter 0, and pick role 1. Under the present lines the preference becomes 1, no screen opens and no message appears. mCurrentRole is probably filled from that same preference, so once the screen is opened again it would equal 1, and the role != mCurrentRole test would make a second attempt at role 1 do nothing. With the new lines the preference stays 3, the modify_fail message is shown, and picking role 1 again is still treated as a change.

I considered writing early and restoring the old value on failure. That needs the previous role to be remembered across an asynchronous call, and it still leaves a wrong value in storage if the process dies while the request is running. Writing late avoids both problems. The write must still come before navigation, because the screens being opened probably read the preference when they start. So roles other than 1 keep their write exactly where it is, and role 1 is written immediately before goToCollegeBuy, before goToCollegeMain, and inside getLibraryBaseInfoSuccess once the store info is known to be there.

Putting that last write in the success callback covers the cached and the fetched route together, since the cached copy is passed to the same method. For a promoter with apply status 0 and no cached info, a failed fetch today leaves 1 stored with no feedback. Afterwards the old role remains and getLibraryBaseInfoFail shows the message. A reply with null store info takes the same failure path, and it is rejected before setLibraryBaseInfo, so an unusable reply cannot be picked up later as the cached copy.

I also check the connection before starting the fetch, using CheckUtil.checkHttp() and the check_http_failure text. A user who is offline then learns the actual reason instead of a general failure. This applies only when there is no cached info; a promoter who has it needs no request at this point and goes on as before. For the other failures I reuse modify_fail, because it is an existing string and a new one would mean touching resources. Whether the presenter already shows its own error for a failed fetch still has to be checked, as two messages in a row would be clumsy.

One timing case deserves thought. If the user picks another role while the fetch is running and the reply still arrives, the success callback opens a store screen, as it does today, but now also stores 1. I accept that, since the stored role then matches the screen that opens. Store info that is present but has a null field inside is a separate matter, and I leave it alone.

Tests should pin the preference value as well as the navigation. With role 3 stored, the no-screen account, the offline promoter, the failed fetch and the reply without store info should all leave 3 in place and produce a message. Apply status 6, apply status 1 and a complete library reply should store 1 before the next screen starts. Roles 0, 2 and 3 should be stored as they are now.

@@ -233,10 +233,12 @@
             public void onConfirm(int role) {
                 if (role != mCurrentRole) {
                     User user = mUserData;
-                    // The new role is saved before any navigation. This also happens when the
-                    // branch below opens nothing, as for role 1 when none of the listed status
-                    // checks match.
-                    SharedPreferencesUtils.setInt("account_role", role);
+                    // The new role is saved before any navigation. Role 1 is the exception: it can
+                    // end without a screen to open, so it is saved further on, once its target is
+                    // certain.
+                    if (role != 1) {
+                        SharedPreferencesUtils.setInt("account_role", role);
+                    }
                     switch (role) {
                         case 0:
                             toMainPager();
@@ -246,19 +248,29 @@
                             // the college main screen. Otherwise a promoter goes on with library
                             // info, using the cached copy if there is one or fetching it.
                             if (user.college_apply_status == 6) {
+                                SharedPreferencesUtils.setInt("account_role", role);
                                 goToCollegeBuy();
                             } else if (user.college_apply_status == 1) {
+                                SharedPreferencesUtils.setInt("account_role", role);
                                 goToCollegeMain();
                             } else if (user.is_promoter == 1) {
                                 LibraryBaseInfo libraryBaseInfo = ZalveRioApplication.getLibraryBaseInfo();
                                 if (libraryBaseInfo == null) {
-                                    // The fetched info arrives in getLibraryBaseInfoSuccess.
-                                    // getLibraryBaseInfoFail is empty, so on failure the user
-                                    // stays on this screen with the new role already saved.
-                                    presenter.getLibraryBaseInfo();
+                                    // The fetched info arrives in getLibraryBaseInfoSuccess, which
+                                    // saves the role. On failure the user stays on this screen
+                                    // with the previous role.
+                                    if (CheckUtil.checkHttp()) {
+                                        presenter.getLibraryBaseInfo();
+                                    } else {
+                                        ToastUtils.showShort(R.string.check_http_failure);
+                                    }
                                 } else {
                                     getLibraryBaseInfoSuccess(libraryBaseInfo);
                                 }
+                            } else {
+                                // This account has no screen for role 1, so the previous role is
+                                // kept.
+                                ToastUtils.showShort(R.string.modify_fail);
                             }
                             break;
                         case 2:
@@ -442,12 +454,22 @@
 
     @Override
     public void getLibraryBaseInfoFail() {
+        // The switch to role 1 has not been saved at this point, so there is nothing to undo.
+        ToastUtils.showShort(R.string.modify_fail);
     }
 
     @Override
     public void getLibraryBaseInfoSuccess(LibraryBaseInfo result) {
+        StoreInfoBean storeInfo = result.getStore_info();
+        // Without store info no screen can be chosen. Such a reply is not kept, so it cannot be
+        // picked up later as the cached copy.
+        if (storeInfo == null) {
+            getLibraryBaseInfoFail();
+            return;
+        }
         ZalveRioApplication.setLibraryBaseInfo(result);
-        StoreInfoBean storeInfo = result.getStore_info();
+        // Each branch below opens a screen for role 1, so the role is saved before they run.
+        SharedPreferencesUtils.setInt("account_role", 1);
         // A store status other than "0" opens the freeze screen. With "0", has_agreement "1" and
         // has_information "1", the info is cached and the store main screen opens. For example,
         // "0", "1", "0" goes to the signed-service screen instead.
